The menu tests exercise only one row click, the third, and only one round of opening and closing per path. A menu that passes the same id for two rows, leaves itself open after some other row, reports a click twice, or cannot be opened again after it has been closed one way would still pass. I want every row click checked for its own distinct id and for closing the menu. I also want the menu shown to reopen after an item click, an outside tap and Back. These are the flows a user repeats every session.

The test class launches Main, finds the ribbon menu, and has two cases. The first opens the menu with the midi button and reads every row's title and icon through the adapter. It then replaces the click callback and performs an item click at position 2 only. It asserts that the recorded ids equal exactly R.id.ribbon_menu_home3 and that the menu is no longer visible. The second case checks that an outside tap closes the menu, and that Back closes an open menu without finishing Main but finishes it when the menu is already closed.

The gap is in the click path. The titles and icons are checked for all five rows, but the mapping from a row to the id passed to the callback is checked for one row. If the adapter or the item-click listener used a stale or shifted index, for example rows 0 and 1 both reporting the first item's id, the present tests would not see it. Row 2 would still give R.id.ribbon_menu_home3, the list would be one element long, and the menu would be hidden. The same holds for a row whose click forgets to hide the menu, or fires the callback twice. Position 2 is the only one looked at.

Reopening is also unchecked. Each case opens the menu at most twice, and the only reopening follows an outside tap. After an item click or Back, nothing shows that the midi button brings the menu back. Hide logic that leaves the view in a half-closed state would stay invisible to the suite until a second open was attempted. In the app, a user opens and closes this menu many times in a session, so that second open matters at least as much as the first.

I could spell out the expected id for every row. That would mean naming four more resource ids that this file never uses, and guessing their names. Instead I pin down what the file can state without guessing. Every click must add exactly one id, every click must close the menu, the five ids must all be distinct, and position 2 must still be R.id.ribbon_menu_home3. Distinctness is the property the callback really depends on, because Main can only act on a row if its id differs from the others. Keeping the known anchor at index 2 ties the list to the menu resource order, which the first case already checks for titles.

Since each click closes the menu, the loop has to reopen it before every row. Opening is done in three places today, but only one of them uses all three lines: click midi, assert visible, assert the list is VISIBLE. I move that into one private helper, openMenu. The first case calls it in place of those three lines, so it keeps exactly the same checks. The second case also calls it for both of its opens. That strengthens it slightly: the opens before the outside tap and before Back now also assert the menu and list are showing, so a failure to open is reported at the open rather than surfacing as a confusing pass of the close assertion. No existing assertion is dropped.

The new row case registers a recording callback first, then loops over the adapter count. For each index it opens the menu, performs the item click through the list shadow, and asserts that the menu is hidden and that the recorded list has grown to exactly i + 1 entries. The messages name the row, so a failure points at the offending position. After the loop it asserts the count is 5, to match the five titles the first case already expects. It then asserts that a HashSet built from the ids has that same size, and that the third entry is R.id.ribbon_menu_home3. HashSet needs a new import next to the existing java.util ones.

An example shows the difference. Suppose the listener mapped positions 0 and 1 to the same id. Today the suite passes, because only position 2 is clicked and it yields a one-element list equal to [R.id.ribbon_menu_home3]. Under the new case the recorded list still has five entries, but the HashSet holds four, and the size assertion fails at 5 against 4. Suppose instead that clicking position 4 called the callback and left the menu open. The new loop stops at i equal to 4 with "row 4 left the menu open", where today nothing would notice.

The reopening case opens the menu and closes it in turn by an item click, an outside tap and Back. After each close it asserts the menu is hidden and opens it again through the helper, which checks it is visible with the list VISIBLE. After Back it also asserts Main is not finishing, as the existing case does. It finishes with the one order that must still leave Main: one Back to close the reopened menu, then a second Back with the menu closed, and Main is finishing. Ending there matters because after finish nothing else in the case should drive the activity. That case installs an empty callback, so whatever Main registered is not involved in the item click.

I deliberately do not assert that the list becomes GONE after a close. The existing tests only assert isMenuVisible after hiding. The hide may be animated, with the visibility changed later on the main looper, so asserting GONE right after the click could depend on looper timing rather than menu behavior. The visible side is safe to assert, because the first case already asserts VISIBLE immediately after the midi click.

The class comment at the top describes what is covered. It says a row click reports its resource id and closes the menu, which stays true. I extend it to say that every row's id is distinct and that the menu opens again after each way of closing, so the comment still matches the cases. Nothing outside this test class is affected. The helper and the new cases are private or test methods, and Main, the menu view and the resources are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Launches Main and drives the ribbon menu it contains. The midi button opens the menu, and its
  * rows are expected to follow the menu resource in order with their titles and icons. A row click
- * reports its resource id and closes the menu. An outside tap and Back also close it, and only a
- * Back with the menu already closed finishes Main.
+ * reports its resource id and closes the menu, and every row reports an id of its own. An outside
+ * tap and Back also close it, the menu opens again after each way of closing, and only a Back with
+ * the menu already closed finishes Main.
  */
 package com.velbevan.ribbonmenu;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,9 +48,7 @@
 		ListView list = (ListView) main.findViewById(R.id.rbm_listview);
 		assertFalse(menu.isMenuVisible());
 		assertEquals(View.GONE, list.getVisibility());
-		main.findViewById(R.id.midi).performClick();
-		assertTrue(menu.isMenuVisible());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		openMenu();
 		List<String> titles = new ArrayList<String>();
 		List<Integer> icons = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -72,11 +72,11 @@
 
 	@Test
 	public void outsideTapAndBackHideTheMenu() {
-		main.findViewById(R.id.midi).performClick();
+		openMenu();
 		main.findViewById(R.id.rbm_outside_view).performClick();
 		assertFalse(menu.isMenuVisible());
 
-		main.findViewById(R.id.midi).performClick();
+		openMenu();
 		// The first Back is expected to close the open menu without finishing Main.
 		pressBack();
 		assertFalse(menu.isMenuVisible());
@@ -85,9 +85,61 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void everyRowReportsItsOwnIdAndClosesTheMenu() {
+		ListView list = (ListView) main.findViewById(R.id.rbm_listview);
+		final List<Integer> clicked = new ArrayList<Integer>();
+		menu.setMenuClickCallback(itemId -> clicked.add(itemId));
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Each click closes the menu, so it is opened again before every row.
+			openMenu();
+			shadowOf(list).performItemClick(i);
+			assertFalse("row " + i + " left the menu open", menu.isMenuVisible());
+			assertEquals("row " + i + " reported no id or more than one", i + 1, clicked.size());
+		}
+		assertEquals(5, count);
+		// No two rows may share an id, or the callback could not tell them apart.
+		assertEquals(count, new HashSet<Integer>(clicked).size());
+		assertEquals(Integer.valueOf(R.id.ribbon_menu_home3), clicked.get(2));
+	}
+
+	@Test
+	public void theMenuOpensAgainAfterEachWayOfClosing() {
+		ListView list = (ListView) main.findViewById(R.id.rbm_listview);
+		menu.setMenuClickCallback(itemId -> { });
+		openMenu();
+		shadowOf(list).performItemClick(0);
+		assertFalse(menu.isMenuVisible());
+
+		openMenu();
+		main.findViewById(R.id.rbm_outside_view).performClick();
+		assertFalse(menu.isMenuVisible());
+
+		openMenu();
+		pressBack();
+		assertFalse(menu.isMenuVisible());
+		assertFalse(main.isFinishing());
+
+		// Reopened once more, the menu still takes the first Back and leaves the second to Main.
+		openMenu();
+		pressBack();
+		assertFalse(menu.isMenuVisible());
+		assertFalse(main.isFinishing());
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
 	private void pressBack() {
 		// A down event and an up event together make one full key press.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private void openMenu() {
+		// The midi button is expected to show both the menu and its list right away.
+		main.findViewById(R.id.midi).performClick();
+		assertTrue(menu.isMenuVisible());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rbm_listview).getVisibility());
+	}
 }
